The directions and deal "read more" taps look up the dispensary name in the store's current state at the moment of the tap, not in the dispensary whose rows the user is looking at. If the store has moved on, for example into a refresh, or to a newer dispensary the list has not shown yet, the tap either fails or sends a name that doesn't match the rows on screen. Taps should act on the dispensary that was last rendered. Taps that arrive before anything has been rendered should do nothing instead of reaching the store.

The presenter has two jobs that it keeps apart. The store pipeline takes successful states, maps each to its `Dispensary`, drops repeats with `distinctUntilChanged`, builds rows with `createVMs`, switches to the main thread and hands the list to `view::renderDispensaryInfoList`. The click pipelines never look at that stream. `gotoDirectionsOnDirectionsClick` and `gotoDealDetailsOnReadMoreClick` both call `dispensaryStore.getState().getDispensary().getName()` inside their subscribers. The comments there say so openly: the name is read "at tap time, not from the dispensary that was last rendered".

That is the weakness. The rows on screen and the name sent with a tap can come from two different dispensaries, or from none. The pipeline only renders states that pass `isSuccess`. So when the store is in any other state, the view still shows the last good rows while `getState()` returns something that probably carries no dispensary. A tap then calls `getName()` on nothing. The resulting exception goes to `UnknownErrorHandler::throwUnknown`, which by its name rethrows. A pull-to-refresh followed by a tap on "directions" is enough to reach this.

There is a second, quieter mismatch. A new successful state can sit in the `observeOn(AndroidSchedulers.mainThread())` queue while the old rows are still displayed. During that window a tap pairs the old row, meaning its address or its deal id, with the new dispensary's name. The deal case is the worse one. `gotoDealDetails` gets a `deal.getDealId()` from one dispensary and a name from another.

Some concrete values make this clearer. Say the store emits a success state whose dispensary is named "Green Leaf", and the list renders its rows. The store then goes to a loading state for a refresh, and the user taps directions on address "12 Main St". Today the subscriber evaluates `dispensaryStore.getState().getDispensary()`, most likely gets null and throws. After the change the presenter calls `view.gotoDirections("12 Main St", "Green Leaf")`. Now a second case. The store emits a success state renamed to "Green Leaf North", and before that render reaches the main thread the user taps "read more" on deal 42. Today the view gets slug, "Green Leaf North", 42. After the change it gets slug, "Green Leaf", 42, which matches what was on screen. Once the render runs, later taps carry "Green Leaf North".

My fix is to have the presenter remember the dispensary whose rows it last handed to the view. I add a `renderedDispensary` field. The store pipeline now has to deliver the dispensary and its rows together, so the map step builds a small private holder, `RenderedList`, instead of a bare list. A new `render` method then runs on the main thread. It records the dispensary first and then calls `view.renderDispensaryInfoList` with the rows. The view gets exactly the same list as before, on the same thread and after the same filtering and `distinctUntilChanged`. The only difference is that the presenter now knows which dispensary that list belongs to.

Both click handlers take the name from `renderedDispensary.getName()`. Each gets a `filter` that drops taps while `hasRenderedDispensary()` is false. In practice the view has no directions or deal rows to tap before the first render, so the filter mostly documents the contract. It also means no path can dereference a missing dispensary. The photo and gallery handlers use only `instanceState.slug` and the clicked photo URL, so they stay as they are.

I looked at a few alternatives the code itself hints at. One is a null check around `getState().getDispensary()` at tap time. That stops the crash but silently swallows a legitimate tap during a refresh. It also still pairs rows with whatever the store holds now, so the deal id and name mismatch survives. Another is filtering taps on `getState().isSuccess()`, which has the same two problems. A third is having the view send the dispensary name along with each click. That would tie rows to names properly, but it changes the view interface and the row models outside this class. The rendered dispensary is already in the presenter's hands when the rows are built, so keeping it there is the smallest complete answer.

Threading needs a note. `renderedDispensary` is written in `render`, which runs after `observeOn(AndroidSchedulers.mainThread())`. The click streams are subscribed on the main thread, and the view's adapter events are probably emitted there too, so reads and writes share one thread. A plain field is enough, and I say so in its comment rather than adding `volatile` for nothing. `createVMs` still runs on the emitting thread as before. Only the holder construction wraps it.

Then the edge cases. `distinctUntilChanged` means an equal dispensary produces no new render, so `renderedDispensary` stays the earlier equal instance. Since the two are equal, the name taken from it should be the same. If the selected page has no factory, `createVMs` returns `Collections.emptyList()` and the view gets no rows. The dispensary is still recorded, which is harmless because there is nothing to tap. If an error reaches the store pipeline, it still goes to `throwUnknown`, unchanged.

The `dispensaryStore` field stays because `observeStore` still needs `states()`. Only the click handlers stop reading `getState()`. Initialization order doesn't change either. The fragment creates the presenter and calls `init(instanceState)` as today, and `init` still subscribes to the store before the view. The new field starts as null on construction, so no extra setup is needed.

Several comments become false and must be mended. The class comment says rows alone are delivered and that click handlers forward "the dispensary name" without saying where it comes from. I rewrite it to say the rows travel with their dispensary, that the directions and deal taps take the name from the rendered dispensary, and that they are ignored before the first render. The two inline comments that describe reading the store's current state at tap time get replaced with comments that describe the new source.

A test should pin down three things. First, with a store that emits success "Green Leaf" and then a state with no dispensary, a directions tap calls `gotoDirections` with the tapped address and "Green Leaf", and nothing is thrown. Second, a directions or "read more" tap before any success state calls no goto method at all. Third, a deal tap passes the slug, the rendered dispensary's name and the tapped deal's id, even when the store's current state already holds a differently named dispensary. Alongside these, a regression check should confirm that `renderDispensaryInfoList` still receives the same rows for each distinct successful dispensary as it does today.

For the size of this work, every place serves the one purpose. That covers the class comment, the field, the reshaped store pipeline with its `render` method, the helper next to `createVMs`, the two click handlers and the holder class at the end. None of it touches the photo paths, the page factories or the public `init` signature.

@@ -3,9 +3,12 @@
  * its row builder, and then subscribes to store states and to view clicks. attachView must be
  * called before init, since every subscription uses the view. Each new dispensary from a
  * successful state is turned into rows for the selected page on the thread that emitted it, and
- * the rows are delivered to the view on the main thread. Click handlers forward the slug, the
- * dispensary name or a deal id to the view's goto methods, and every subscription passes through
- * addToSubscription().
+ * the rows are delivered to the view on the main thread together with the dispensary they were
+ * built from. The presenter remembers that rendered dispensary, so the directions and deal clicks
+ * take the dispensary name from what the user is looking at rather than from the store's current
+ * state, and those clicks are ignored until a dispensary has been rendered. Click handlers forward
+ * the slug, the dispensary name or a deal id to the view's goto methods, and every subscription
+ * passes through addToSubscription().
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensaryinfo.list;
 
@@ -32,6 +35,11 @@
      * Filled in init; a selected page with no entry here produces an empty row list.
      */
     private final Map<Page, ListViewModels> viewModelFactories = new HashMap<>();
+    /**
+     * The dispensary whose rows were last handed to the view; null until the first render. Written
+     * in render and read by the click handlers, all on the main thread.
+     */
+    private Dispensary renderedDispensary;
 
     public DispensaryInfoListPresenter()
     {
@@ -59,10 +67,18 @@
                 .filter(DispensaryState::isSuccess)
                 .map(DispensaryState::getDispensary)
                 .distinctUntilChanged()
-                .map(this::createVMs)
+                .map(dispensary -> new RenderedList(dispensary, createVMs(dispensary)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(addToSubscription())
-                .subscribe(view::renderDispensaryInfoList, UnknownErrorHandler::throwUnknown);
+                .subscribe(this::render, UnknownErrorHandler::throwUnknown);
+    }
+
+    private void render(RenderedList renderedList)
+    {
+        // Recorded before the rows reach the view, so any click on these rows sees the dispensary
+        // they were built from, even if the store has already moved on to another state.
+        renderedDispensary = renderedList.dispensary;
+        view.renderDispensaryInfoList(renderedList.rows);
     }
 
     private void observeView()
@@ -77,11 +93,12 @@
     {
         view.observeDirectionsClick()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(address -> hasRenderedDispensary())
                 .lift(addToSubscription())
                 .subscribe(address -> {
-                    // The name is read from the store's current state at tap time, not from the
-                    // dispensary that was last rendered.
-                    view.gotoDirections(address, dispensaryStore.getState().getDispensary().getName());
+                    // The name comes from the dispensary that was last rendered, whatever state
+                    // the store is in at tap time.
+                    view.gotoDirections(address, renderedDispensary.getName());
                 }, UnknownErrorHandler::throwUnknown);
     }
 
@@ -96,6 +113,12 @@
         }
 
         return Collections.emptyList();
+    }
+
+    private boolean hasRenderedDispensary()
+    {
+        // Clicks that need the dispensary name are dropped until the first rows have been shown.
+        return renderedDispensary != null;
     }
 
 
@@ -124,11 +147,28 @@
     {
         view.observeReadMoreDealClick()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(deal -> hasRenderedDispensary())
                 .lift(addToSubscription())
                 .subscribe(deal -> {
-                    // The deal id comes from the tapped deal, while the dispensary name comes from
-                    // the store's current state.
-                    view.gotoDealDetails(instanceState.slug, dispensaryStore.getState().getDispensary().getName(), deal.getDealId());
+                    // The deal id comes from the tapped deal and the dispensary name from the
+                    // dispensary whose rows contain that deal.
+                    view.gotoDealDetails(instanceState.slug, renderedDispensary.getName(), deal.getDealId());
                 }, UnknownErrorHandler::throwUnknown);
     }
+
+    /**
+     * Rows built for one dispensary, delivered together so that the presenter knows which
+     * dispensary the view is showing once the rows arrive on the main thread.
+     */
+    private static final class RenderedList
+    {
+        final Dispensary dispensary;
+        final List<MappingModel> rows;
+
+        RenderedList(Dispensary dispensary, List<MappingModel> rows)
+        {
+            this.dispensary = dispensary;
+            this.rows = rows;
+        }
+    }
 }
